When a presenter result comes back (a like, a delete, or a new reply from the media picker), the question list patches whichever row sits at the index recorded when the user tapped. If the list has changed in the meantime, for example through a reload or an inserted or removed question, the wrong row is patched. Stale indexes can also crash: deleting a question after a reload that left fewer rows throws an index error. Each result should land on the question and reply the user actually tapped. If that row is no longer listed, the result should change nothing.

Today the fragment remembers a tap only as two integers, itemPosition and replyPosition. Every callback that patches the list reads those integers back. addReply takes problems.get(itemPosition) and inserts after reply replyPosition. setRefreshState takes adapter.getItem(itemPosition) and flips the praise flag of that item or of its reply at replyPosition. setEmptyVisible removes reply replyPosition or calls problems.remove(itemPosition). None of them checks that the row at those indexes is still the row that was tapped.

Between the tap and the result, the list can change shape in several ways the code already allows. showProblems clears and refills problems whenever the refresh layout reports a refresh. handleEvent triggers such a refresh for event 23021501. showLoading calls s() after a pin toggle. addProblem inserts a new question after the pinned ones and shifts every later row down by one. setEmptyVisible itself removes rows. The indexes are never adjusted for any of these, so the result is applied to whatever now occupies the slot.

Take problems [A,B,C] with a like pending on reply 0 of C (itemPosition 2, replyPosition 0). A reload then delivers [C',A',B']. Under the present lines, setRefreshState flips the praise flag of B' reply 0 and bumps its count. If B' has no replies, nothing happens because of the size check. If B' has a single reply while a later reply was targeted, get throws inside the try and the throw is only logged. The delete path is worse. Suppose the user deletes the question at index 12 on the second page and a reload meanwhile leaves ten rows. Then setEmptyVisible(false) calls problems.remove(12) outside any try and throws IndexOutOfBoundsException.

The fix is to remember the tapped objects as well as their indexes. I add two fields, targetProblem and targetReply, set at the same moment the positions are recorded. In onItemChildClick the question is the target and there is no reply. In onReplyItemClick the question is the target, and the reply becomes the target once the tap is known to fall inside the reply list. The image branch of onReplyItemClick leaves targetReply null, because there the index refers to an image. onReplyImageClick keeps leaving everything untouched, as it already does for the positions.

A helper then looks both objects up again in the current problems list and in the question's replyVos, comparing by reference. If it finds the question, it writes the fresh indexes into itemPosition and replyPosition. replyPosition becomes -1 when no reply is targeted or the reply has vanished. If the question is gone, the helper returns false and leaves both fields as they were. Leaving them alone matters because showLoading still decides from itemPosition whether to call s(), and I do not want a failed lookup to change that decision. addReply, setRefreshState and setEmptyVisible each call the helper before touching the list and do nothing when it fails. setRefreshState and setEmptyVisible still dismiss the loading dialog first, as they did before.

I considered matching by server id instead of by reference, since getId exists on both beans. That would let a result survive a reload. It would also double-apply a like whenever the reloaded page already contains the server's new state, and the fragment cannot tell which case it is in. Reference identity is conservative: after a reload, the fresh rows already reflect the server, so skipping the local patch is correct for likes and deletes. For a reply posted across a reload, the reply shows up at the next load at the latest, which is far better than attaching it to another question. I compare with == rather than indexOf, because I cannot rely on how the beans implement equals.

With the new lines, the like example finds that C is no longer in the list and leaves C' through B' untouched. The delete example finds nothing and removes nothing, so the crash is gone. If C is still present but has moved to index 3 because a question was inserted above it, the helper resolves itemPosition 3 and the like lands on C's reply. A reply deleted meanwhile resolves to replyPosition -1. In setRefreshState I therefore add an explicit replyPosition >= 0 guard instead of relying on the caught exception. In addReply, -1 means the new reply goes first, the behaviour already documented for answers to the question itself. setEmptyVisible already guards replyPosition >= 0.

Some behaviour is deliberately kept. A later tap still retargets a pending result, as the class comment says, since the targets are rewritten on every tap just like the positions. addReply before any tap used to patch row 0 because itemPosition starts at 0. It now does nothing, because targetProblem is null. The activity only calls addReply after a picker opened from a tap, so this is probably unreachable in practice.

Several comments become false and have to be mended. These are the class header sentence about reusing the two positions, the field comment on itemPosition and replyPosition, the addReply description, the setRefreshState note that replyPosition -1 throws, and the setEmptyVisible description. No public signature changes. addProblem and addReply keep their shapes for CourseDetailActivity.

A test should pin down three things. A like result after problems has been replaced by new objects leaves every row unchanged. A question delete after the list shrank below the recorded index neither throws nor removes anything. A reply result after a question was inserted above the tapped one still lands on the tapped question, with the count incremented there.

@@ -3,8 +3,9 @@
  * CourseProblemPresenter and applies the results it gets back through the ProblemListView
  * callbacks. Taps on questions and replies pass through ClickFilter into handlers that record
  * itemPosition and replyPosition. Those handlers then ask the presenter to like, pin or delete, or
- * ask the activity to open a media picker. The callbacks reuse the same two positions to patch the
- * local list in place, so a later tap retargets a pending result. Filter and sort choices are
+ * ask the activity to open a media picker. The callbacks find the tapped question and reply again
+ * in the current list and patch it in place, so a later tap retargets a pending result, while rows
+ * inserted, removed or reloaded meanwhile do not. Filter and sort choices are
  * staged in pendingFilter and hasMore, sent with the next request, and committed only when
  * showProblems succeeds. initData must run first, because it binds the activity, presenter and
  * adapter that most other methods rely on.
@@ -124,11 +125,17 @@
 
     /**
      * Question and reply index of the last tap; replyPosition -1 means the question itself was
-     * tapped. The presenter callbacks read these later, so they patch whichever row was tapped
-     * most recently.
+     * tapped. The presenter callbacks refresh these from targetProblem and targetReply before
+     * use, so they patch the rows tapped most recently even if the list has shifted since.
      */
     private int itemPosition = 0;
     private int replyPosition = 0;
+
+    /**
+     * Question and reply objects of the last tap; targetReply is null when no reply was tapped.
+     */
+    private CoureseProblemListBean.DataBean.RecordsBean targetProblem;
+    private CoureseProblemListBean.DataBean.RecordsBean.ReplyVosBean targetReply;
 
     /**
      * True from the moment a list request is sent until showProblems or showToast answers; onClick
@@ -317,6 +324,8 @@
             int id = data.getId();
             this.itemPosition = position;
             this.replyPosition = index;
+            this.targetProblem = item;
+            this.targetReply = null;
             if (R.id.item_feedback_round_img == id) {//图片
                 int index1 = index;
                 // Uses the question's own files, not the reply's, with index as the first image to
@@ -332,6 +341,7 @@
                 if (replyVos != null && replyVos.size() > index) {
                     CoureseProblemListBean.DataBean.RecordsBean.ReplyVosBean replyVosBean = replyVos
                             .get(index);
+                    this.targetReply = replyVosBean;
                     String id1 = replyVosBean
                             .getId();
                     String replyName = replyVosBean
@@ -395,6 +405,8 @@
             String id = item.getId();
             this.itemPosition = position;
             this.replyPosition = -1;
+            this.targetProblem = item;
+            this.targetReply = null;
             switch (data.getId()) {
                 case R.id.item_course_problem_content_open: {
                     // Toggles the row's expanded state locally; no request is made.
@@ -619,12 +631,43 @@
     }
 
     /**
+     * Looks targetProblem and targetReply up by identity in the current list and stores their
+     * indexes in itemPosition and replyPosition; replyPosition is -1 when no reply is targeted or
+     * it is gone. Returns false, leaving both fields as they were, when the question is gone.
+     */
+    private boolean locateTarget() {
+        int item = -1;
+        for (int i = 0; this.targetProblem != null && i < this.problems.size(); i++) {
+            if (this.problems.get(i) == this.targetProblem) {
+                item = i;
+                break;
+            }
+        }
+        if (item < 0) {
+            return false;
+        }
+        int reply = -1;
+        List<CoureseProblemListBean.DataBean.RecordsBean.ReplyVosBean> replyVos =
+                this.targetProblem.getReplyVos();
+        for (int i = 0; this.targetReply != null && replyVos != null && i < replyVos.size(); i++) {
+            if (replyVos.get(i) == this.targetReply) {
+                reply = i;
+                break;
+            }
+        }
+        this.itemPosition = item;
+        this.replyPosition = reply;
+        return true;
+    }
+
+    /**
      * Takes a reply built outside this fragment and inserts it right after the reply that was
      * tapped, e.g. replies [a,b,c] with replyPosition 1 become [a,b,new,c]. With replyPosition -1
-     * it goes first.
+     * (the question was tapped, or the tapped reply is gone) it goes first. If the tapped question
+     * is no longer listed, nothing is added.
      */
     public void addReply(CoureseProblemListBean.DataBean.RecordsBean.ReplyVosBean replyVosBean) {
-        if (this.presenter != null && this.problems.size() > this.itemPosition) {
+        if (this.presenter != null && locateTarget()) {
             replyVosBean.setIsDelete("Y");
             CoureseProblemListBean.DataBean.RecordsBean recordsBean = this.problems.get(this
                     .itemPosition);
@@ -724,16 +767,19 @@
     }
 
     /**
-     * isAnswer selects the reply at replyPosition, otherwise the question at itemPosition. like is
-     * the state before the request, so the flag and count flip: praiseCount 5 with like false
-     * becomes "Y" and 6. An exception, such as from a null count or replyPosition -1, is caught
-     * and logged.
+     * isAnswer selects the tapped reply, otherwise the tapped question, both looked up again in
+     * the current list; nothing changes when they are gone. like is the state before the request,
+     * so the flag and count flip: praiseCount 5 with like false becomes "Y" and 6. An exception,
+     * such as from a null count, is caught and logged.
      */
     @Override
     public void setRefreshState(boolean isAnswer, boolean like) {
         if (this.presenter != null) {
             PortalLoadingDialog.getInstance().dismissDialog();
             try {
+                if (!locateTarget()) {
+                    return;
+                }
                 CoureseProblemListBean.DataBean.RecordsBean item = this.adapter.getItem
                         (this.itemPosition);
                 if (item == null) {
@@ -742,7 +788,8 @@
                 if (isAnswer) {
                     List<CoureseProblemListBean.DataBean.RecordsBean.ReplyVosBean> replyVos =
                             item.getReplyVos();
-                    if (replyVos != null && replyVos.size() > 0) {
+                    if (replyVos != null && this.replyPosition >= 0
+                            && replyVos.size() > this.replyPosition) {
                         CoureseProblemListBean.DataBean.RecordsBean.ReplyVosBean replyVosBean =
                                 replyVos.get(this.replyPosition);
                         String str = "N";
@@ -1001,9 +1048,10 @@
     }
 
     /**
-     * Applies a confirmed deletion. isReply removes the reply at replyPosition and lowers the
-     * reply count, with null taken as 0. Otherwise the question at itemPosition is removed: an
-     * emptied list calls s(), and any other list lowers the shown count by one.
+     * Applies a confirmed deletion to the question and reply last tapped, looked up again in the
+     * current list; if they are gone nothing is removed. isReply removes the reply and lowers the
+     * reply count, with null taken as 0. Otherwise the question is removed: an emptied list calls
+     * s(), and any other list lowers the shown count by one.
      */
     @Override
     public void setEmptyVisible(boolean isReply) {
@@ -1011,7 +1059,7 @@
         if (this.presenter != null) {
             PortalLoadingDialog.getInstance().dismissDialog();
             if (isReply) {
-                if (this.problems.size() > this.itemPosition && (recordsBean = this.problems.get(this
+                if (locateTarget() && (recordsBean = this.problems.get(this
                         .itemPosition)) != null) {
                     List<CoureseProblemListBean.DataBean.RecordsBean.ReplyVosBean> replyVos =
                             recordsBean.getReplyVos();
@@ -1026,7 +1074,7 @@
                         this.adapter.notifyDataSetChanged();
                     }
                 }
-            } else {
+            } else if (locateTarget()) {
                 this.problems.remove(this.itemPosition);
                 this.adapter.notifyDataSetChanged();
                 if (this.problems.size() == 0) {
